The coordinate parser spells out the same degrees, minutes, seconds and hundredths computation four times: longitude and latitude, each as float and as double. Only the degree width, the negating hemisphere letter and the return type really vary. A correction to the field positions, the sum or the sign rule has to be repeated in every copy, and one missed copy would make the float and double results disagree. Please have the computation and sign rule live in one place. The four public methods keep their signatures and return exactly the values they return today.

The four parsing methods all do one job. Each reads degrees, minutes, seconds and hundredths through parseDigits, adds the hundredths to the seconds as mantissa / 100, looks at the character at offset for the hemisphere, sums degrees + minutes / 60.0 + seconds / 3600 and negates the sum when the letter asks for it. The file header even admits that the float and double variants do the same arithmetic and differ only in return type, yet the arithmetic is written out in full each time.

What varies is small. Longitude has three degree digits, so its later fields begin at offset + 4, + 6 and + 8. Latitude has two, so they begin at + 3, + 5 and + 7. Longitude negates on W or w, latitude on S or s. Everything else is repetition, and repetition of literal offsets is an easy place for a slip: a wrong position in one copy still compiles and still yields a plausible coordinate.

The cost shows when something has to change. If the handling of the hundredths or the sign ever needs correcting, the same correction goes into four bodies. If one is missed, a caller who reads a fix as float and another who reads it as double see two different places on the map. Nothing in the present structure prevents that. Even the comment saying that only W or w negates, and that a blank counts as positive, sits in just one of the four bodies.

The two kinds of duplication need slightly different treatment. Between float and double only the return type differs, so the float methods can call their double counterparts and cast the result. Between longitude and latitude the degree width and the negating letter differ, so a private parseCoordinate takes those two as parameters. The double methods then shrink to one call each, with 3 and 'W' or with 2 and 'S'.

I consider stopping halfway, with the float methods delegating and the two double bodies left alone. That removes the float and double risk but keeps two copies of the sum and the sign rule. Going the other way, passing every field position to the helper, would only move the literals into the calls. The degree width alone determines the layout: minutes start at offset + 1 + degreeDigits, with seconds two and hundredths four characters later. For 3 that gives + 4, + 6 and + 8, for 2 it gives + 3, + 5 and + 7, exactly the positions in use now.

The float results need a closer look, because the order of operations changes. Today the float methods cast the double sum to float and then negate. With delegation the double is negated first and then cast. Java's narrowing from double to float rounds to nearest, ties to even, which is symmetric around zero, so both orders give the same bits. Zero holds too: a western longitude of all zeros is negative zero today, since 0.0f is negated, and casting the double -0.0 gives -0.0f again. The sum itself keeps its operands and its left-to-right order, so the intermediate rounding does not move either.

The sign test hides a small trap. The obvious shortcut is to uppercase the character from the record and compare it with the given letter. But Character.toUpperCase turns the long s, U+017F, into S, so a character that is positive now would become southern. It is a far-fetched input, but I have no reason to alter it. Instead I lowercase the known letter and compare the record character with both forms. For 'W' that accepts W and w, for 'S' it accepts S and s, and nothing else.

Worked through, taking parseDigits to return the number written in the characters, as it presumably does: N51301500 at offset 0 reads 51, 30, 15 and 00. The present latitude lines give 51 + 0.5 + 15 / 3600, about 51.50417, and N leaves it positive. The new lines put minutesOffset at 3, read the same four pairs and reach the same value. W077022960 reads 077, 02, 29 and 60, so the seconds become 29.6 and the sum is about 77.04156, negated to about -77.04156. With a width of 3 minutesOffset is 4, and the result is again the same.

Failure behaviour should not drift either. The helper asks parseDigits for the same ranges in the same order, degrees first and hundredths last, and reads the hemisphere only afterwards, as the present bodies do. Whatever parseDigits does with blanks or with an array that is too short therefore happens at the same step as now. I add no validation: a blank or unknown hemisphere letter still yields a positive value, and minutes above 59 are still summed as they stand. Tightening that would be a separate decision, because existing data may contain such fields.

The comments have to follow the code. The header sentence about the variants doing the same arithmetic should say that longitude and latitude share one computation and that the float methods round the double result. The remark about which letters negate moves into the helper, where it covers both axes. The notes on field positions above the float bodies stay true, since the same characters are read. Public names and signatures stay as they are, so callers elsewhere, which probably exist for both return types, are unaffected.

A test should pin the values instead of the structure. I would check each method for both hemispheres, in upper and lower case, with a blank letter, and at a non-zero offset, since a layout mistake shows most readily there. Distinct digits in every field, as in W077022960, catch swapped positions. For each input the float result should equal the cast double result, and an all-zero W or S field should compare by its bits so that the negative zero is held. Hundredths other than 00 belong in the set, because otherwise a wrong final position can go unnoticed.

@@ -2,8 +2,9 @@
  * Reads ARINC fixed-width coordinates straight from a character array into signed decimal degrees.
  * Each parser takes the hemisphere letter at offset and reads the degree, minute, second and
  * hundredths fields at fixed positions after it. It sums them as degrees + minutes/60 +
- * seconds/3600. The float and double variants do the same arithmetic and differ only in return
- * type.
+ * seconds/3600. Longitude and latitude share that one computation and differ only in the number of
+ * degree digits and in the hemisphere letter that negates. The float variants round the double
+ * result.
  */
 package com.luciad.format.arinc.util;
 
@@ -24,58 +25,18 @@
   public static float parseLongitude(char[] chars, int offset) {
     // Longitude fields sit at offset+1 (three digits), +4, +6 and +8, so ten characters are read
     // in total.
-    double degrees = parseDigits(chars, offset + 1, 3);
-    double minutes = parseDigits(chars, offset + 4, 2);
-    double seconds = parseDigits(chars, offset + 6, 2);
-    double mantissa = parseDigits(chars, offset + 8, 2);
-    seconds += mantissa / 100;
-
-    char hemisphere = chars[offset];
-    // Only W or w negates; any other character, including a blank, yields a positive value.
-    boolean negative = hemisphere == 'W' || hemisphere == 'w';
-
-    float value = (float) (degrees + minutes / 60.0 + seconds / 3600);
-    if (negative) {
-      value = -value;
-    }
-    return value;
+    return (float) parseLongitudeDouble(chars, offset);
   }
 
   // Hemisphere letter followed by DDMMSSss (degrees, minutes, seconds, hundredths of seconds).
   public static float parseLatitude(char[] chars, int offset) {
     // Latitude fields are one degree digit shorter, so nine characters are read; for example
     // N51301500 gives 51 + 30/60 + 15/3600 ≈ 51.50417.
-    double degrees = parseDigits(chars, offset + 1, 2);
-    double minutes = parseDigits(chars, offset + 3, 2);
-    double seconds = parseDigits(chars, offset + 5, 2);
-    double mantissa = parseDigits(chars, offset + 7, 2);
-    seconds += mantissa / 100;
-
-    char hemisphere = chars[offset];
-    boolean negative = hemisphere == 'S' || hemisphere == 's';
-
-    float value = (float) (degrees + minutes / 60.0 + seconds / 3600);
-    if (negative) {
-      value = -value;
-    }
-    return value;
+    return (float) parseLatitudeDouble(chars, offset);
   }
 
   public static double parseLongitudeDouble(char[] chars, int offset) {
-    double degrees = parseDigits(chars, offset + 1, 3);
-    double minutes = parseDigits(chars, offset + 4, 2);
-    double seconds = parseDigits(chars, offset + 6, 2);
-    double mantissa = parseDigits(chars, offset + 8, 2);
-    seconds += mantissa / 100;
-
-    char hemisphere = chars[offset];
-    boolean negative = hemisphere == 'W' || hemisphere == 'w';
-
-    double value = degrees + minutes / 60.0 + seconds / 3600;
-    if (negative) {
-      value = -value;
-    }
-    return value;
+    return parseCoordinate(chars, offset, 3, 'W');
   }
 
   public static boolean isWellFormed(char[] chars, int offset) {
@@ -86,14 +47,25 @@
   }
 
   public static double parseLatitudeDouble(char[] chars, int offset) {
-    double degrees = parseDigits(chars, offset + 1, 2);
-    double minutes = parseDigits(chars, offset + 3, 2);
-    double seconds = parseDigits(chars, offset + 5, 2);
-    double mantissa = parseDigits(chars, offset + 7, 2);
+    return parseCoordinate(chars, offset, 2, 'S');
+  }
+
+  // Hemisphere letter followed by degreeDigits digits of degrees and then two digits each of
+  // minutes, seconds and hundredths of seconds.
+  private static double parseCoordinate(char[] chars, int offset, int degreeDigits, char negativeHemisphere) {
+    // The width of the degrees fixes where all later fields start.
+    int minutesOffset = offset + 1 + degreeDigits;
+    double degrees = parseDigits(chars, offset + 1, degreeDigits);
+    double minutes = parseDigits(chars, minutesOffset, 2);
+    double seconds = parseDigits(chars, minutesOffset + 2, 2);
+    double mantissa = parseDigits(chars, minutesOffset + 4, 2);
     seconds += mantissa / 100;
 
     char hemisphere = chars[offset];
-    boolean negative = hemisphere == 'S' || hemisphere == 's';
+    // Only negativeHemisphere, in upper or lower case, negates; any other character, including a
+    // blank, yields a positive value.
+    boolean negative = hemisphere == negativeHemisphere
+        || hemisphere == Character.toLowerCase(negativeHemisphere);
 
     double value = degrees + minutes / 60.0 + seconds / 3600;
     if (negative) {
